A single tap on the scratch paper, without moving the finger, silently breaks undo and redo. The tap leaves an empty stroke that draws nothing, so the next undo seems to do nothing at all. The tap also wipes the redo history, so a stroke the user just took back can no longer be restored. Only a real drawn line should count as a stroke. A tap should leave both the undo and the redo history exactly as they were. Stray touches are common on scratch paper.

Today `onTouchEvent` creates a new `Path` on `ACTION_DOWN` and calls `moveTo` on it. It appends that path to `strokes` right away and clears `undone`. Only `ACTION_MOVE` calls `lineTo`. Any other action, including UP, nulls `current`. So a touch that goes down and comes up again without a MOVE in between still commits a stroke. That stroke is a path holding nothing but a `moveTo`, which `canvas.drawPath` renders as nothing. The user sees no mark, yet the stroke history has changed in two ways.

Here is a concrete case. With `strokes` as [A, B] and `undone` as [C], a tap turns the state into `strokes` [A, B, empty] and `undone` []. The first `undo()` then pops the empty path into `undone`. The screen does not change, so the button looks broken. C is gone for good, because the tap's `undone.clear()` discarded it. Several taps stack several invisible strokes, and each one needs its own dead undo press.

The cause is that the code treats touch-down as the moment a stroke begins. Nothing visible exists until the first `lineTo`, so the fix is to move that moment to the first MOVE of the gesture. DOWN still builds the path and sets its starting point, but it no longer adds it to `strokes` and no longer touches `undone`. On the first MOVE with a non-null `current`, the path is appended to `strokes` and `undone` is cleared. After that the line is extended as before. Under the new lines the tap example leaves `strokes` at [A, B] and `undone` at [C], so `redo()` still brings back C. A tap followed by a drag behaves as today: the path is added on the first MOVE and shows while it is drawn, because `invalidate()` still runs for every event.

To know whether the current path has already been committed I add a private boolean beside `current`. DOWN resets it, the first MOVE sets it, and the default branch resets it together with nulling `current`. I considered comparing `current` with the last element of `strokes` instead. That breaks if `undo()` is pressed mid-gesture, which pops the in-progress path into `undone`. The comparison would then fail and the next MOVE would add the path to `strokes` a second time while it also sits in `undone`, so the same `Path` object would be in both lists. An explicit flag keeps the rule simple: a path is added at most once per gesture. Mid-gesture undo and clear after the first move keep exactly the behaviour they have today.

Another option is to keep adding at DOWN and drop the path on UP if it never moved. That cannot bring back the redo history, which DOWN would already have cleared. It would also need the clearing to be deferred anyway, and that ends in the same design with more steps. Drawing a dot for a tap would be a new feature, not a fix, and a tap is more likely a stray touch on this view.

A tiny jitter that produces one MOVE still counts as a stroke. With round caps and a stroke width of three density units, even a very short segment draws a visible dot, so it is never invisible. Undo therefore always removes something the user can see. No public method changes. `undo()`, `redo()` and `clear()` keep their signatures and behaviour for the dialog that calls them. The touch handler still returns true on DOWN, so the view keeps receiving the MOVE events it now depends on.

The comments must follow the change. The class header says a touch-down appends the path and that starting a stroke empties `undone`. The DOWN branch comment says the stroke is added at touch-down. Both now have to say that this happens at the first move.

A test should pin down a few cases with synthetic MotionEvents. DOWN then UP leaves `strokes` empty, and an earlier undone stroke can still be redone. DOWN, MOVE, UP adds exactly one stroke and clears the redo history. Undo during a gesture followed by more MOVEs never leaves the same path in both lists.

@@ -1,9 +1,9 @@
 /*
- * Draws freehand strokes as Path objects. A touch-down starts a new Path and appends it to
- * strokes, each move extends it, and any other action ends it. onDraw paints every stroke in order
- * with one shared paint. undo and redo move the last Path between strokes and undone, which act as
- * two stacks. Starting a new stroke empties undone, so redo can only bring back strokes taken back
- * since the last drawing.
+ * Draws freehand strokes as Path objects. A touch-down starts a new Path, the first move appends
+ * it to strokes, each move extends it, and any other action ends it. A tap without movement thus
+ * adds no stroke. onDraw paints every stroke in order with one shared paint. undo and redo move the
+ * last Path between strokes and undone, which act as two stacks. Adding a new stroke empties
+ * undone, so redo can only bring back strokes taken back since the last drawing.
  */
 package com.obdera.zxbclassmobile.app.widget;
 
@@ -40,6 +40,11 @@
      * The stroke being drawn. It is null between gestures, so a stray MOVE event adds nothing.
      */
     private Path current;
+    /**
+     * Whether current has already been added to strokes in this gesture. It is set by the first
+     * move, so a path is added at most once, even if undo takes it back while it is being drawn.
+     */
+    private boolean currentAdded;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -61,20 +66,28 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
-                // The stroke is added at touch-down, so it shows while it is still being drawn.
-                strokes.add(current);
-                // Drawing again discards the redo history, so redo cannot bring back a stroke that
-                // was undone before this one.
-                undone.clear();
+                // The stroke is not added yet: a path with only a moveTo draws nothing, so a tap
+                // must neither take an undo step nor throw away the redo history.
+                currentAdded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    if (!currentAdded) {
+                        // The stroke is added at its first move, so it shows while it is still
+                        // being drawn.
+                        strokes.add(current);
+                        // Drawing again discards the redo history, so redo cannot bring back a
+                        // stroke that was undone before this one.
+                        undone.clear();
+                        currentAdded = true;
+                    }
                     current.lineTo(event.getX(), event.getY());
                 }
                 break;
             // UP, CANCEL and every other action end the stroke.
             default:
                 current = null;
+                currentAdded = false;
                 break;
         }
         invalidate();
